The force-sync option only affects adding budgets. On a forced instance, updates and deletions are still queued whenever the device reports no network, so a forced sync does not really push everything. Once set, the option also stays on for the life of the instance. Forcing should apply to updates and deletions too, and callers should be able to switch it off again.

Today `_force_syncing` is read in exactly one place, the offline check in `addBudget`, where `!_force_syncing && !Utils.isNetworkAvailable(_ctx)` decides whether the insert is queued. `updateBudget` and `deleteBudget` each have their own offline branch guarded only by `!Utils.isNetworkAvailable(_ctx)`. Even the comment in `updateBudget` says the force flag is not consulted there. So a caller that has asked this instance to push regardless of the reported network state still gets queued items for updates and deletions. The field comment also says nothing in the class sets the flag back to false, and apart from the constructor, `forceSyncing()` is the only place that sets it.

The fix that fits the existing code is to reuse the `addBudget` condition word for word in the other two offline checks. I won't add a separate flag per operation or a parameter on each write method. `updateBudget(Long)` and `deleteBudget(Budget)` are called with those exact signatures, and the instance-wide flag already expresses "this manager is doing a forced push". Because the flag now covers all three writes, a caller that keeps an instance around needs a way to return to normal queuing. I'll add a small method that sets the field back to false, next to `forceSyncing()`, and bring both Javadoc comments up to date.

Some edge cases. The early checks in both methods run before the network test, so forcing changes nothing for a budget whose GUID is -1. `updateBudget` still queues behind a pending insert or throws the warning, and `deleteBudget` still drops queued items and throws the warning. The account check in `updateBudget` also runs first, so it still errors on an account without a GUID. When a forced request is sent while the device really is offline, the client call fails. The existing catch rewraps that failure with `API_CODE_ERROR`, and nothing is queued, which is how a forced `addBudget` already behaves. The re-login retries call the same methods on the same instance, so they keep the flag. The one caller that forces today uses that instance only for `addBudget`, so its behaviour should not change.

Take a forced instance with the network reported down, and call `updateBudget(7)` for a budget whose GUID is 31. Today an `ApiQueueItem` with action UPDATED and object id 7 is inserted and the method returns. With the change, the request is built with id 31 and sent. Calling `deleteBudget` on that same budget today inserts a DELETED item with object id 31, flagged as a server id. With the change, it sends the delete for 31. Both calls behave exactly as before when the flag is false, including after the new clearing method has been called.

A test should pin three cases: an unforced instance offline still queues updates and deletes; a forced instance offline calls `_api.updateBudget` / `_api.deleteBudget` and inserts nothing in the queue; and after the flag is cleared, the offline path queues again. It should also check that the GUID -1 paths throw the same warning or info codes whether or not forcing is on.

@@ -45,8 +45,8 @@
     private BudgetApi _api;
     private Logger logger = null;
     /**
-     * When true, addBudget sends even if Utils reports no network; only addBudget reads it, and
-     * nothing in this class sets it back to false.
+     * When true, addBudget, updateBudget and deleteBudget send even if Utils reports no network,
+     * instead of queuing; it stays set until stopForceSyncing is called.
      */
     private boolean _force_syncing;
 
@@ -60,11 +60,18 @@
     }
 
     /**
-     * Makes every later addBudget call on this instance skip the network check, since the flag is
-     * never cleared.
+     * Makes every later addBudget, updateBudget and deleteBudget call on this instance skip the
+     * network check, until stopForceSyncing is called.
      */
     public void forceSyncing() {
         this._force_syncing = true;
+    }
+
+    /**
+     * Restores the default behaviour: writes are queued again whenever Utils reports no network.
+     */
+    public void stopForceSyncing() {
+        this._force_syncing = false;
     }
 
     /**
@@ -211,9 +218,9 @@
             throw new ApiException(Constantes.API_CODE_ERROR, "Account associated to budget <"+budget.getName()+"> is null or GUID is -1. Can't sync this budget with the API");
         }
 
-        // When offline, the update is queued by local id and the method returns normally; the
-        // force flag is not consulted on this path.
-        if (!Utils.isNetworkAvailable(_ctx)) {
+        // When offline and not forced, the update is queued by local id and the method returns
+        // normally.
+        if (!_force_syncing && !Utils.isNetworkAvailable(_ctx)) {
             ApiQueueItem item = new ApiQueueItem(0, EApiActionType.UPDATED, EApiObjectType.BUDGET, budgetID, true);
             Resources.getInstance(_ctx).getApiQueueDAO().insert(item);
 
@@ -282,7 +289,8 @@
         Credentials credentials = new Credentials(_ctx);
         credentials.validate();
 
-        if (!Utils.isNetworkAvailable(_ctx)) {
+        // When offline and not forced, the delete is queued instead of sent.
+        if (!_force_syncing && !Utils.isNetworkAvailable(_ctx)) {
             // The queued delete stores the server GUID as its object id, flagged as a server id,
             // unlike insert and update, which store the local id.
             ApiQueueItem item = new ApiQueueItem(0, EApiActionType.DELETED, EApiObjectType.BUDGET, budgetGUID, false);
